The shared-memory put and get helpers do not cover the same set of types. A char or a double can be written but there is no helper to read one back. A long or double array can be read but not written. Short and char arrays have no helpers in either direction. So some values that go into a region cannot come out the same way, and callers have to loop over scalar calls or cast between types. Every supported type should be both writable and readable. Each should follow the existing conventions: byte count returned, position advanced, length given in bytes.

The holder exposes two families of static helpers. The puts write at the buffer's current position, move the position past the value, and return the number of bytes written as a boxed Object. The gets read back from an absolute offset. For arrays, the gets also take a length, which is a byte count. Callers wrap these helpers in small function objects. The byte-buffer function wraps the puts, the int function wraps the scalar gets, and the range function wraps the array gets. Each wrapper picks its helper by type.

The two families do not line up. On the scalar side, putChar and putDouble exist, but the gets stop at getShort, getInt, getLong and getFloat, with no getChar and no getDouble. On the array side, getLongArray and getDoubleArray exist, but the array puts are only putByteArray, putIntArray and putFloatArray. A long[] or double[] can be read out of a region but cannot be written into one. Short and char arrays have no helpers at all.

The consequence is concrete. Say a producer calls putChar with 'A' at position 0. It gets 2 back, and the two bytes of the UTF-16 code unit sit at offsets 0 and 1. Today the consumer's only option is getShort(0, buffer), which boxes a Short of 65, and then a cast back to char. A producer holding new long[]{1L, 2L} has to loop putLong twice. Only then can the consumer call getLongArray(0, 16, buffer) and get {1, 2}. The region supports these values; only the helper layer does not.

I want every type that has a put to have a matching get. That means getChar and getDouble for the scalars. For arrays it means putLongArray and putDoubleArray to match the existing gets. Short and char arrays get both directions through putShortArray, putCharArray, getShortArray and getCharArray. With all of these in place, the helpers pair up completely except for boolean arrays, which have no buffer view and which nothing here asks for.

Each new helper copies the shape of its nearest existing sibling rather than inventing a new pattern. getChar and getDouble are one-line absolute reads like getShort and getFloat. They leave the position alone, which the comment on the scalar gets already promises for the whole group.

The array puts follow putIntArray and putFloatArray exactly. Each one opens a typed view with asShortBuffer, asCharBuffer, asLongBuffer or asDoubleBuffer. It puts the array into that view, advances the outer buffer by length times element size, and returns the same byte count. The comment on putIntArray already explains why the manual position step is needed: the view keeps its own position, so writing through it does not move the outer one. That reasoning carries over unchanged. Element sizes are 2 for short and char and 8 for long and double, so { 1L, 2L } returns 16 and moves the position from 0 to 16.

I could instead write the long and double array puts as loops over putLong and putDouble. That would reuse existing helpers, but it would break the file's own pattern. The int and float array puts, and the int, long, float and double array gets, use a typed view for bulk transfer. The view approach also fails cleanly. If the array does not fit, the view's put throws BufferOverflowException before the outer position moves. A loop would leave a half-written prefix with the position stranded partway through.

The array gets follow getIntArray. They allocate length divided by the element size, set the position to offset, and bulk-get through the view. For short and char I divide by 2, matching the existing convention that length is a byte count and that trailing bytes which do not make a whole element are not read. For example, getShortArray(4, 7, buffer) gives 3 shorts from bytes 4 to 9 and ignores byte 10. I keep the same truncation rather than throwing, because getIntArray and getLongArray already behave that way. A reader of one array get should be able to predict all of them.

Byte order deserves a sentence. A typed view takes the byte order of the buffer at the moment it is created. The scalar puts and gets use that same order directly. So a putCharArray followed by getChar at each even offset reads the same code units back, and the same holds for short, long and double. Mixing the scalar and array helpers on one region stays consistent.

putCharArray and putString both carry text, and they should not be confused. putString encodes UTF-8 and returns a UTF-8 byte count; the existing doc gives "héllo" as 6 bytes. putCharArray writes raw UTF-16 code units at 2 bytes each, so the chars of "héllo" take 10 bytes. I leave putString alone and make the doc on putCharArray state the difference.

Nothing existing changes behaviour. Every helper the wrappers call today keeps its name, signature and result. The new methods are additions only, so every current call site compiles and returns what it returns now. The Parcel layout, the use method and the pool-facing fields are untouched; this is purely about the helper layer.

The docs need small updates so they stay true. The class comment should say that each put has a matching get. The comment above the puts should note that array puts write elements back to back and that the returned count is the length the matching array get expects.

A test should round-trip each new pairing through one view. putShortArray of {1, -2, 3} should return 6 and leave the position at 6, and getShortArray(0, 6) should equal the input. putCharArray of "hé".toCharArray() should return 4, and getCharArray(0, 4) should give the same chars back. putLongArray of {1L, Long.MAX_VALUE} should return 16, and getLongArray(0, 16) should give it back. putDoubleArray of {0.5, -1e300} should return 16 and round-trip too. For the scalars, putChar('A') followed by getChar(0) should give 'A', and putDouble(2.5) at position 8 followed by getDouble(8) should give 2.5, with the position still 16 after the get. An overflow case should also be covered. On a buffer with 6 bytes left, putLongArray of one element should throw BufferOverflowException and leave the position unchanged.

@@ -19,7 +19,8 @@
 /**
  * One shared memory region of a ShareMemoryPool: its id, size, and whether it is free for a new
  * value. The static put and get helpers write a value at a buffer's position, giving the bytes
- * written, and read one back from an offset.
+ * written, and read one back from an offset. Every type that has a put also has a get, so a value
+ * written with its byte count can always be read back the same way.
  */
 public final class ShareMemoryHolder implements Parcelable {
     public final int id;
@@ -121,7 +122,8 @@
     /**
      * Each put writes at the buffer's position, moves the position past the value and returns the
      * byte count boxed as an Object. For example, true writes byte 1 and gives 1. A value of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. Array puts write their elements back to back, and
+     * the count they give is the length the matching array get expects.
      */
     public static Object putBoolean(Object value, ByteBuffer buffer) {
         buffer.put((byte) (((Boolean) value) ? 1 : 0));
@@ -195,6 +197,38 @@
         return floats.length * 4;
     }
 
+    public static Object putShortArray(Object value, ByteBuffer buffer) {
+        short[] shorts = (short[]) value;
+        buffer.asShortBuffer().put(shorts);
+        buffer.position(buffer.position() + shorts.length * 2);
+        return shorts.length * 2;
+    }
+
+    /**
+     * Writes raw UTF-16 code units, two bytes per char, unlike putString, which writes UTF-8:
+     * the chars of "héllo" take 10 bytes here.
+     */
+    public static Object putCharArray(Object value, ByteBuffer buffer) {
+        char[] chars = (char[]) value;
+        buffer.asCharBuffer().put(chars);
+        buffer.position(buffer.position() + chars.length * 2);
+        return chars.length * 2;
+    }
+
+    public static Object putLongArray(Object value, ByteBuffer buffer) {
+        long[] longs = (long[]) value;
+        buffer.asLongBuffer().put(longs);
+        buffer.position(buffer.position() + longs.length * 8);
+        return longs.length * 8;
+    }
+
+    public static Object putDoubleArray(Object value, ByteBuffer buffer) {
+        double[] doubles = (double[]) value;
+        buffer.asDoubleBuffer().put(doubles);
+        buffer.position(buffer.position() + doubles.length * 8);
+        return doubles.length * 8;
+    }
+
     /**
      * The scalar gets read at an absolute offset and leave the buffer's position unchanged. Any
      * nonzero byte reads as true.
@@ -211,6 +245,10 @@
         return buffer.getShort(offset);
     }
 
+    public static Object getChar(int offset, ByteBuffer buffer) {
+        return buffer.getChar(offset);
+    }
+
     public static Object getInt(int offset, ByteBuffer buffer) {
         return buffer.getInt(offset);
     }
@@ -223,6 +261,10 @@
         return buffer.getFloat(offset);
     }
 
+    public static Object getDouble(int offset, ByteBuffer buffer) {
+        return buffer.getDouble(offset);
+    }
+
     public static Object getByteArray(int offset, int length, ByteBuffer buffer) {
         byte[] bytes = new byte[length];
         buffer.position(offset);
@@ -232,6 +274,22 @@
 
     public static Object getString(int offset, int length, ByteBuffer buffer) {
         return new String((byte[]) getByteArray(offset, length, buffer), StandardCharsets.UTF_8);
+    }
+
+    public static Object getShortArray(int offset, int length, ByteBuffer buffer) {
+        // length is a byte count, as in getIntArray: offset 4 with length 7 gives 3 shorts from
+        // bytes 4 to 9, and the odd trailing byte is not read.
+        short[] shorts = new short[length / 2];
+        buffer.position(offset);
+        buffer.asShortBuffer().get(shorts);
+        return shorts;
+    }
+
+    public static Object getCharArray(int offset, int length, ByteBuffer buffer) {
+        char[] chars = new char[length / 2];
+        buffer.position(offset);
+        buffer.asCharBuffer().get(chars);
+        return chars;
     }
 
     public static Object getIntArray(int offset, int length, ByteBuffer buffer) {
